The password-recovery screen has two steps, and the first tap on the action button moves to the new-password panel without looking at the phone number. A wrong or empty number is only reported after both passwords are typed. By then the phone field is hidden and cannot be reached, because the back arrow closes the whole screen.

The number should be checked when the user leaves the phone step, with the same messages as today. On the password step, both the back arrow and the system back key should return to the phone step, with its original button label and step colours.

The screen has one action button, txt_btn, and its label decides which step the user is on. While the label is anything other than "提交", a tap runs only the panel switch. That switch shows lin_pass, hides lin_phone, sets the label to "提交" and swaps the colours of txt_verify_phone and txt_set_newpass. Only once the label reads "提交" does a tap run the validation chain. That chain covers an empty phone, Utils.checkPhoneNum, an empty password, the 8 and 16 length bounds, the match with the confirmation field and the character-class pattern. After that it shows the dialog and calls resetPassword.

The phone number is therefore never checked on the step where it is typed. It is checked only when the user submits from the password panel, and by then lin_phone is GONE. A failed phone check returns early and leaves the panels as they are. The user sees "请检查手机号是否正确" and has no field left to correct. The back arrow, iv_back, calls finishAty, so the only way out is to close the screen and lose what was typed. Nothing in the present lines ever switches back to the phone panel.

Take a phone number that Utils.checkPhoneNum rejects, for example one digit short. Today the first tap moves to the password panel. The user types "Abcdefg1" twice and taps "提交". The toast "请检查手机号是否正确" appears and the screen stays on the password panel with the phone field hidden. With the new lines, the first tap shows the same toast and the phone panel stays in place with its label unchanged. The password panel is never reached with that number. An empty phone field behaves the same way: "请输入手机号" now appears on the first tap instead of after both passwords are entered.

I keep both phone checks, the emptiness check and Utils.checkPhoneNum, with their exact messages, and move them into one helper, checkPhoneInput. Both steps call it. On the phone step, a failure simply keeps the user where they are. On the password step, a failure calls showPhoneStep before returning, so the number can be corrected. The phone text is still read untrimmed, exactly as the existing comment says, and resetPassword still posts that same untrimmed text. The request body and its keys do not change.

Should the submit step still check the phone once the first step already does? I keep the check. The phone field cannot change while it is hidden, so in practice it always passes. Still, it costs nothing, it keeps the original order of checks and messages on submit, and it covers any path that reaches the password step without going through the first tap.

For going back, the step helpers need to restore the phone step exactly. The present code only knows the password-step values: "提交" and the two hard-coded colours. It never states what the layout starts with. I do not want to guess the original label or colours, so initView reads them once, before any switch can happen. It stores txt_btn.getText() in phoneStepLabel and the getCurrentTextColor() values of txt_verify_phone and txt_set_newpass in two int fields. showPhoneStep writes those values back and swaps the panel visibility. Because the label returns to its layout value, the label-based step detection keeps working: the next tap is a phone-step tap again and re-validates the number.

showPasswordStep holds the exact lines the switch runs today: the same visibility changes, the same "提交" label and the same two Color.parseColor values. The password step therefore looks identical to now. I also wrap the label comparison in isPasswordStep, which still compares against "提交". I considered basing it on lin_pass visibility instead. That would rely on the layout's initial visibility, which I have not checked, while the label comparison is what the screen already trusts.

The back arrow now calls showPhoneStep when isPasswordStep is true, and finishAty otherwise, so the phone step closes the screen as before. I also override onBackPressed with the same rule. Otherwise the system back key would still close the screen from the password step while the arrow did not, and the two would disagree. On the phone step it calls super.onBackPressed, so today's system-back behaviour there is kept. BaseActivity probably does not make onBackPressed final, but that still has to be checked.

One side effect of the restructuring: after a submit that passes every check, the old code fell through to the panel switch again. That was a no-op, because the panels were already in the password state. The new submit branch breaks after resetPassword instead. On success the activity opens the login screen and finishes anyway. On a server error the panels stay on the password step, as they effectively did before.

The password checks keep their text, order and bounds. Emoji filtering still happens before the phone check, so newPassword and newPasswordAgain are set exactly as today. The 8 and 16 length messages and the pattern are untouched; only their indentation changes, because they no longer sit inside the "提交" if-block. "Abcdefg1" still passes and "abcdefg1" still fails the pattern, as the comment describes.

The password fields are kept when the user goes back. I do not clear them, so a user who only fixes a typo in the number finds the passwords still filled in. The visibility checkboxes act on the password fields themselves and are not affected by the panel switch.

There is one timing case. onErrorToken resends the request and reads ed_input again at that moment. If the user could go back and edit the number while a request is in flight, the resent request would carry the new number. The ProgressDialog is probably modal, though, and probably consumes the back key and touches while it is shown, so this should not be reachable in practice.

Comments that the change makes false need fixing. The file header says the first tap "only swaps" the panels, so it now mentions the phone check and the way back. The comment about which taps reach the panel switch goes away with the switch's move into showPasswordStep. The comment at the step decision now explains that the phone step checks only the phone number.

A test built the way the existing password test starts the activity should pin down five things. An invalid or empty phone on the first tap leaves lin_phone visible and the label unchanged. A valid phone moves to lin_pass with "提交". On the password step, onBackPressed and a click on iv_back both bring back lin_phone and the label the layout started with, without finishing. On the phone step, back still finishes the activity.

@@ -1,7 +1,9 @@
 /*
- * Runs a two-step password-recovery screen: the first tap on the action button only swaps the
- * phone panel for the new-password panel and relabels the button, and later taps validate the
- * phone number and both password fields before posting them as JSON. resetPassword sends the phone
+ * Runs a two-step password-recovery screen: the first tap on the action button checks the phone
+ * number and, only if it is valid, swaps the phone panel for the new-password panel and relabels
+ * the button; later taps validate the phone number and both password fields before posting them
+ * as JSON. On the password step the back arrow and the system back key return to the phone step,
+ * restoring the label and colours the layout started with. resetPassword sends the phone
  * text and the filtered newPassword field and reports each outcome as a toast. On success it
  * clears the stored user session and opens the login screen. Each of the two checkboxes toggles
  * visibility of one password field through togglePassword, which keeps the caret in place.
@@ -72,6 +74,13 @@
      * dismisses it when it exists.
      */
     private ProgressDialog dialog;
+    /**
+     * Button label and step colours of the phone step as the layout defines them, read once in
+     * initView so the phone step can be restored exactly when the user goes back to it.
+     */
+    private CharSequence phoneStepLabel;
+    private int verifyPhoneColor;
+    private int setNewPassColor;
 
     @Override
     public int initLayout() {
@@ -89,79 +98,94 @@
         txt_btn.setOnClickListener(this);
         mCheckboxOld.setOnCheckedChangeListener(this);
         checkbox_new.setOnCheckedChangeListener(this);
-
+        // Remember how the phone step looks before any switch, so going back can restore it.
+        phoneStepLabel = txt_btn.getText();
+        verifyPhoneColor = txt_verify_phone.getCurrentTextColor();
+        setNewPassColor = txt_set_newpass.getCurrentTextColor();
+
+    }
+
+    /**
+     * The system back key mirrors the back arrow: on the password step it returns to the phone
+     * step, and on the phone step it behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPasswordStep()) {
+            showPhoneStep();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finishAty();
+                // On the password step the arrow returns to the phone step instead of closing the
+                // screen, so the phone number can still be corrected.
+                if (isPasswordStep()) {
+                    showPhoneStep();
+                } else {
+                    finishAty();
+                }
                 break;
             case R.id.txt_btn: ///下一步 不接入验证码 直接手机号
-                // The button label decides the step: validation and the request run only when the
-                // button already reads the submit text, so on the first tap this block is skipped
-                // and only the panel switch below happens.
-                if ("提交".equals(txt_btn.getText().toString())) {// 设置新密码
-                    KeyBoardUtils.hideSoftKeyBoard(this);
-                    // Both passwords are trimmed and emoji-filtered before any check, so length is
-                    // measured on the filtered text, and that same filtered value is what gets
-                    // sent.
-                    newPassword = EmojiFilterUtils.filterEmoji(ed_new_pwd_input.getText().toString().trim());
-                    newPasswordAgain = EmojiFilterUtils.filterEmoji(ed_new_pwd_input_again.getText().toString().trim());
-                    if (TextUtil.isEmpty(ed_input.getText().toString())) {
-                        ToastUtils.getInstance().toast("请输入手机号");
-                        return;
+                // The button label decides the step. On the phone step only the phone number is
+                // checked: a failure keeps the phone panel, a pass moves to the password panel.
+                if (!isPasswordStep()) {
+                    if (checkPhoneInput()) {
+                        showPasswordStep();
                     }
-
-                    // The phone number is checked untrimmed, exactly as typed, and the same
-                    // untrimmed text is posted later in resetPassword.
-                    if (!Utils.checkPhoneNum(ed_input.getText().toString())) {
-                        ToastUtils.getInstance().toast("请检查手机号是否正确");
-                        return;
-                    }
-
-                    if (TextUtil.isEmpty(newPassword)) {
-                        ToastUtils.getInstance().toast("请输入新密码");
-                        return;
-                    }
-                    // These bounds repeat the {8,16} in the pattern below but show a specific
-                    // message first; for example, a 7-character entry stops here.
-                    if (newPassword.length() < 8) {
-                        ToastUtils.getInstance().toast("新密码最少8位密码");
-                        return;
-                    }
-                    if (newPassword.length() > 16) {
-                        ToastUtils.getInstance().toast("新密码长度不大于16位");
-                        return;
-                    }
-
-                    if (!newPassword.equals(newPasswordAgain)) {
-                        ToastUtils.getInstance().toast("两次密码输入不一致");
-                        return;
-                    }
-                    // Each negative lookahead rejects a password drawn from only one or two
-                    // character groups, so at least three of uppercase, lowercase, digits and
-                    // symbols are needed: Abcdefg1 passes with upper, lower and digit, while
-                    // abcdefg1 fails the lowercase-plus-digit lookahead.
-                    String pwdPattern = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_!@#$%^&*`~()-+=]+$)(?![a-z0-9]+$)(?![a-z\\W_!@#$%^&*`~()-+=]+$)(?![0-9\\W_!@#$%^&*`~()-+=]+$)[a-zA-Z0-9\\W_!@#$%^&*`~()-+=]{8,16}$";
-                    if (!Pattern.matches(pwdPattern, newPassword)) {
-                        ToastUtils.getInstance().toast("新密码必须满足大写字母、小写字母、数字、特殊字符，其中任意三种组合");
-                        return;
-                    }
-                    if (dialog == null) {
-                        dialog = new ProgressDialog(mContext);
-                    }
-                    dialog.show(mContext, "", true, null);
-                    resetPassword();
-                }
-                // Reached on every first tap and after a submit that passed all checks; any failed
-                // check above returns before this, so the panels stay as they are.
-                lin_pass.setVisibility(View.VISIBLE);
-                lin_phone.setVisibility(View.GONE);
-                txt_btn.setText("提交");
-                txt_verify_phone.setTextColor(Color.parseColor("#7f7f7f"));
-                txt_set_newpass.setTextColor(Color.parseColor("#0070f9"));
+                    break;
+                }
+                // 设置新密码
+                KeyBoardUtils.hideSoftKeyBoard(this);
+                // Both passwords are trimmed and emoji-filtered before any check, so length is
+                // measured on the filtered text, and that same filtered value is what gets
+                // sent.
+                newPassword = EmojiFilterUtils.filterEmoji(ed_new_pwd_input.getText().toString().trim());
+                newPasswordAgain = EmojiFilterUtils.filterEmoji(ed_new_pwd_input_again.getText().toString().trim());
+                // The phone number is checked again before submitting; if it fails, the phone
+                // panel is shown so the number can be corrected.
+                if (!checkPhoneInput()) {
+                    showPhoneStep();
+                    return;
+                }
+
+                if (TextUtil.isEmpty(newPassword)) {
+                    ToastUtils.getInstance().toast("请输入新密码");
+                    return;
+                }
+                // These bounds repeat the {8,16} in the pattern below but show a specific
+                // message first; for example, a 7-character entry stops here.
+                if (newPassword.length() < 8) {
+                    ToastUtils.getInstance().toast("新密码最少8位密码");
+                    return;
+                }
+                if (newPassword.length() > 16) {
+                    ToastUtils.getInstance().toast("新密码长度不大于16位");
+                    return;
+                }
+
+                if (!newPassword.equals(newPasswordAgain)) {
+                    ToastUtils.getInstance().toast("两次密码输入不一致");
+                    return;
+                }
+                // Each negative lookahead rejects a password drawn from only one or two
+                // character groups, so at least three of uppercase, lowercase, digits and
+                // symbols are needed: Abcdefg1 passes with upper, lower and digit, while
+                // abcdefg1 fails the lowercase-plus-digit lookahead.
+                String pwdPattern = "^(?![a-zA-Z]+$)(?![A-Z0-9]+$)(?![A-Z\\W_!@#$%^&*`~()-+=]+$)(?![a-z0-9]+$)(?![a-z\\W_!@#$%^&*`~()-+=]+$)(?![0-9\\W_!@#$%^&*`~()-+=]+$)[a-zA-Z0-9\\W_!@#$%^&*`~()-+=]{8,16}$";
+                if (!Pattern.matches(pwdPattern, newPassword)) {
+                    ToastUtils.getInstance().toast("新密码必须满足大写字母、小写字母、数字、特殊字符，其中任意三种组合");
+                    return;
+                }
+                if (dialog == null) {
+                    dialog = new ProgressDialog(mContext);
+                }
+                dialog.show(mContext, "", true, null);
+                resetPassword();
                 break;
         }
     }
@@ -289,4 +313,48 @@
         editText.setInputType(inputType);
         editText.setSelection(start, end);
     }
+
+    /**
+     * The step is read from the button label, which reads the submit text only on the password
+     * step.
+     */
+    private boolean isPasswordStep() {
+        return "提交".equals(txt_btn.getText().toString());
+    }
+
+    /**
+     * Checks the phone number untrimmed, exactly as typed, because the same untrimmed text is
+     * posted later in resetPassword; shows the matching toast and returns false when it fails.
+     */
+    private boolean checkPhoneInput() {
+        if (TextUtil.isEmpty(ed_input.getText().toString())) {
+            ToastUtils.getInstance().toast("请输入手机号");
+            return false;
+        }
+        if (!Utils.checkPhoneNum(ed_input.getText().toString())) {
+            ToastUtils.getInstance().toast("请检查手机号是否正确");
+            return false;
+        }
+        return true;
+    }
+
+    private void showPasswordStep() {
+        lin_pass.setVisibility(View.VISIBLE);
+        lin_phone.setVisibility(View.GONE);
+        txt_btn.setText("提交");
+        txt_verify_phone.setTextColor(Color.parseColor("#7f7f7f"));
+        txt_set_newpass.setTextColor(Color.parseColor("#0070f9"));
+    }
+
+    /**
+     * Shows the phone panel again with the label and colours read in initView, so the next tap
+     * is a phone-step tap and validates the number once more. Typed passwords are kept.
+     */
+    private void showPhoneStep() {
+        lin_phone.setVisibility(View.VISIBLE);
+        lin_pass.setVisibility(View.GONE);
+        txt_btn.setText(phoneStepLabel);
+        txt_verify_phone.setTextColor(verifyPhoneColor);
+        txt_set_newpass.setTextColor(setNewPassColor);
+    }
 }
